The app info drop target is only usable for drags that start in the apps drawer. When a user drags an app shortcut from the home screen or out of a folder, the target stays hidden, even though a drop on it would know which app to show. The opposite also happens: a drawer drag of an item with no app behind it, such as a widget, still shows the target and lights it up on hover, and the drop then does nothing. The target should appear, from any source, exactly when the dragged item carries an app component. It should light up only for such items.

Today the visibility of the target's parent depends only on where the drag started. In onDragStart the flag isFromAppsCustomize is set from whether the source is an AppsCustomizePagedView, and the parent ViewGroup is made VISIBLE or GONE from that flag alone. The dragged object, passed in as info, is never looked at. acceptDrop is the only place that looks at what is dragged. It maps AppInfo, ShortcutInfo and AppInfoHolder to a ComponentName and opens the details screen when one is found.

This leaves a mismatch between the two halves. ShortcutInfo items normally live on the workspace and in folders, not in the apps drawer. So the ShortcutInfo branch in acceptDrop is probably unreachable in practice, because the target is GONE for every drag that could carry one. In the other direction, anything dragged out of the drawer makes the target visible, including items that are none of the three types. onDragEnter then starts the transition and sets hoverColor unconditionally. The user gets full hover feedback, drops, and acceptDrop finds no component and opens nothing.

Two concrete cases show the gap. First, a ShortcutInfo for some app is dragged from the workspace. The source is not an AppsCustomizePagedView, so isFromAppsCustomize is false, the parent becomes GONE, and the user cannot ask for that app's details at all. Second, a widget entry is dragged from the drawer. isFromAppsCustomize is true and the parent is VISIBLE. Entering the target cross-fades the drawable and switches to hoverColor. On drop, none of the instanceof checks match, componentName stays null, and nothing opens.

Under the new behaviour, the workspace shortcut whose intent names a component makes the parent VISIBLE. Hovering lights it up, and the drop opens the details for that component. The widget from the drawer resolves to no component, so the parent becomes GONE and no hover look is ever applied. An AppInfo dragged from the drawer behaves as it does today, because it resolves to its componentName and the target is shown.

The cause is that the decision belongs to the dragged item, not the source. So I want the component lookup to be a single piece of logic, used both when the drag starts and when it is dropped. I'll pull the instanceof chain out of acceptDrop into a private static helper that takes the drag info object and returns a ComponentName or null. Then I'll call it from onDragStart with info and from acceptDrop with dragObject.dragInfo. Keeping one lookup means the target can never be shown for an item whose drop would do nothing, or hidden for an item whose drop would work. That matters more than it sounds, because a second copy of the chain in onDragStart would drift.

I considered keeping the source check and only widening it, for example showing the target for workspace and folder sources too. That would need knowledge of the other source classes and would still show the target for folders and widgets dragged from the workspace. Looking at the item covers every source at once, and needs nothing beyond the types this class already knows.

Moving the lookup to drag start makes one latent problem real. Today the ShortcutInfo branch calls intent.getComponent() directly. If a shortcut ever had a null intent, that would throw, but only at drop time on a target the user rarely reaches. Now the lookup runs at the start of every drag of a ShortcutInfo. An exception there would break dragging the item at all, not just the info action. So the helper reads the intent first and returns null when it is missing. That needs an import of android.content.Intent. A shortcut whose intent has no explicit component, such as a URI-style shortcut, already yields null from getComponent(), so such items now hide the target instead of offering a no-op.

The result of the lookup at drag start is kept in a new boolean field, dragHasComponent. onDragStart uses it for the parent's visibility instead of isFromAppsCustomize. I still assign isFromAppsCustomize as before, now in one line. The base class or sibling code probably still reads that field, and nothing in this task asks to change its meaning. onDragEnd clears dragHasComponent alongside isFromAppsCustomize, so a stale value cannot leak into a later drag.

The hover handlers need to respect the same flag. onDragEnter still calls super.onDragEnter first, then returns early when dragHasComponent is false, so the drawable and text color are only changed for items that can be acted on. Normally a hidden parent means onDragEnter is never reached for such items, but I'd rather not rely on the drag controller skipping GONE targets. The check costs nothing and keeps the visual promise honest. onDragExit keeps its early return when dragObject.dragComplete is true, so the hover look still stays after a completed drop until the next onDragStart. Otherwise it resets.

The reset sequence is now written identically in onDragStart and onDragExit: reset the transition if the drawable exists, then restore originalTextColor. I'll move it into a small private method so the two can't diverge, keeping the null check on transitionDrawable that onFinishInflate's comment asks for. Applying the reset when the hover was never applied is harmless, since resetTransition and setTextColor with the original color are idempotent.

acceptDrop itself keeps its contract. It still sets deferDragViewCleanupPostAnimation to false and still returns false whether or not the details screen opened, and the comment explaining that stays. Only the lookup is replaced by the helper call. A short comment notes that nothing opens for an item without a component. The file header comment says the parent is shown only for drags from AppsCustomizePagedView, which becomes false, so I'll rewrite that sentence to say the parent is shown for any drag whose item carries a component, and that the hover look appears only for such items.

Edge cases worth thinking through: an AppInfo or AppInfoHolder whose componentName field is null now hides the target, where before it was shown and the drop did nothing. That is the intended direction. Drags that start before the view is attached still skip the visibility call because of the existing getParent() null check. Landscape small-screen label clearing in onFinishInflate is untouched. A FolderInfo or widget info from the workspace matches none of the three types, so it hides the target exactly as before.

A test should pin down visibility per item rather than per source. A ShortcutInfo with an explicit component dragged from a non-drawer source should leave the parent VISIBLE. A ShortcutInfo with a null intent should leave it GONE without throwing. An unrelated object from an AppsCustomizePagedView source should leave it GONE. onDragEnter for that unrelated item should leave the text color at the original value, while for an AppInfo it should switch to hoverColor. acceptDrop should still return false in all cases and call startApplicationDetailsActivity only when a component resolves. After onDragEnd, a new onDragStart with an unrelated item must hide the target again.

@@ -1,13 +1,15 @@
 /*
  * Drop target that opens the launcher's app details screen for the dragged item's component. It
  * always reports the drop as refused. While hovered it cross-fades its drawable and uses a hover
- * text color, and it reverts both on exit or when a new drag starts. Its parent is shown only for
- * drags that start in AppsCustomizePagedView.
+ * text color, and it reverts both on exit or when a new drag starts. Its parent is shown for any
+ * drag whose item carries a component, whatever the source, and the hover look only appears for
+ * such items.
  */
 package com.cydarel.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.TransitionDrawable;
@@ -21,6 +23,8 @@
 public class InfoDropTarget extends ButtonDropTarget {
     private TransitionDrawable transitionDrawable;
     private ColorStateList originalTextColor;
+    // Whether the item of the current drag carries a component whose details can be opened.
+    private boolean dragHasComponent;
 
     public InfoDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,20 +54,8 @@
 
     @Override
     public final boolean acceptDrop(DragObject dragObject) {
-        ComponentName componentName = null;
-
-        // AppInfo, ShortcutInfo and AppInfoHolder each carry a component; for any other item
-        // nothing is opened.
-        if (dragObject.dragInfo instanceof AppInfo) {
-            componentName = ((AppInfo) dragObject.dragInfo).componentName;
-
-        } else if (dragObject.dragInfo instanceof ShortcutInfo) {
-            componentName = ((ShortcutInfo) dragObject.dragInfo).intent.getComponent();
-
-        } else if (dragObject.dragInfo instanceof AppInfoHolder) {
-            componentName = ((AppInfoHolder) dragObject.dragInfo).componentName;
-
-        }
+        // For an item without a component nothing is opened.
+        ComponentName componentName = getComponentForInfo(dragObject.dragInfo);
         if (componentName != null) {
             launcher.startApplicationDetailsActivity(componentName);
         }
@@ -75,31 +67,29 @@
 
     @Override
     public final void onDragStart(DragSource source, Object info) {
-        if (source instanceof AppsCustomizePagedView) {
-            isFromAppsCustomize = true;
-        } else {
-            isFromAppsCustomize = false;
-        }
-        if (transitionDrawable != null) {
-            transitionDrawable.resetTransition();
-        }
-        setTextColor(originalTextColor);
-
+        isFromAppsCustomize = source instanceof AppsCustomizePagedView;
+        // Any source may offer an item with details to show, such as a shortcut on the workspace
+        // or in a folder; items without a component (widgets, folders) hide the target.
+        dragHasComponent = getComponentForInfo(info) != null;
+        resetHoverLook();
 
         // The parent is null before the view is attached.
         if (getParent() != null)
-            ((ViewGroup) getParent()).setVisibility(isFromAppsCustomize ? View.VISIBLE : View.GONE);
+            ((ViewGroup) getParent()).setVisibility(dragHasComponent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onDragEnd() {
         super.onDragEnd();
         isFromAppsCustomize = false;
+        dragHasComponent = false;
     }
 
     @Override
     public final void onDragEnter(DragObject dragObject) {
         super.onDragEnter(dragObject);
+        // Only items that can be acted on get the hover look.
+        if (!dragHasComponent) return;
         if (transitionDrawable != null) {
             transitionDrawable.startTransition(transitionDuration);
         }
@@ -111,10 +101,34 @@
         super.onDragExit(dragObject);
         // Once the drag has completed, the hover look stays; the next onDragStart resets it.
         if (dragObject.dragComplete) return;
+        resetHoverLook();
+    }
+
+    /**
+     * Reverts the drawable and text color to their state outside of a hover.
+     */
+    private void resetHoverLook() {
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
         }
         setTextColor(originalTextColor);
     }
 
+    /**
+     * Returns the component whose details screen belongs to the given drag info, or null when the
+     * item carries none. AppInfo, ShortcutInfo and AppInfoHolder each carry a component; a
+     * ShortcutInfo without an intent, or whose intent names no component, yields null.
+     */
+    private static ComponentName getComponentForInfo(Object info) {
+        if (info instanceof AppInfo) {
+            return ((AppInfo) info).componentName;
+        } else if (info instanceof ShortcutInfo) {
+            Intent intent = ((ShortcutInfo) info).intent;
+            return intent != null ? intent.getComponent() : null;
+        } else if (info instanceof AppInfoHolder) {
+            return ((AppInfoHolder) info).componentName;
+        }
+        return null;
+    }
+
 }
